The race-name popup on this page leaves no trace in the log. If the popup could not be created, a tap on the race-name row silently does nothing. Taps on the two views without an action look just the same from outside. Each pick also reorders the list, so nobody can later tell which name a given position meant.

Please make the popup's life traceable in logcat: its setup, opening, picks with the resulting order, closing, and taps that lead nowhere. A missing popup should stand out as a warning. What the user sees must not change.

The click handler has three branches, and two of them, `llNumberOfPigeon` and `tvOrgMinePigeonManage`, are empty. The third calls `listPopupWindow?.show()`, which is skipped when the popup is null. The comment there already says that this happens if `selectBox` had no context. So three different situations give the same outcome, a tap with no effect and no record. Someone looking at a device cannot tell a view without an action from a popup that was never created.

The pick has a different problem. The item listener shows `mList[position]`, then removes that entry and puts it at the front of the list. A position therefore only has a meaning together with the order at that moment. A log line that holds just the position would be misleading after the first pick, so I want the chosen name and the resulting order in the same line.

Take a fresh list of four names and a pick at position 2. Today the row shows the third name, the list becomes third, first, second, fourth, and nothing is written. With the new lines the visible result is the same, and a debug line reads `race name picked: position=2, name=` followed by the third name, then `popup=open` and the four names in their new order. A second pick at position 2 now hits the name that was second at the start, and its line says so. From the position alone, both picks would look identical.

The other example is a tap on the race-name row while `listPopupWindow` is null. At present the safe call evaluates to null and the tap ends there. In the new branch I read the field into a local `popup` and write a warning that there is no popup to show. When the popup exists, I call `show()` and log its state afterwards, so that the line reports whether it is really open and not merely that it was asked to open. The tap without a popup stays harmless: I do not throw, and I do not try to create the popup late, because that would change behaviour.

The cause of a missing popup lies in `selectBox`, well before any tap, so I also report there. After the last setup line I write either a warning that the popup was not created or a debug line that it is ready. One check at the end is enough, because the setup calls around it are safe calls that skip quietly when the popup is null. I use warning level only for the missing popup. Everything else is normal use and belongs at debug level.

Closing needs its own line because the popup is modal: a touch outside the list closes it without a pick. I register a dismiss listener for that, and I log the pick before `dismiss()` is called. In the log, a close that follows a pick line comes from that pick, while a close directly after an open line means that the user left without choosing. `ListPopupWindow` keeps only one dismiss listener, but the setup lines next to it set none, so nothing there is replaced.

Four of the messages need the same facts, namely whether the popup exists, whether it is showing and how the names are ordered. I put these into a small private function, `describePopup`, rather than building the string in each place, so that the lines can be compared with each other. It handles the null popup itself, which lets the warning in `selectBox` use it too. For output I take `android.util.Log` from the platform, with one private tag in the companion object. The project may have its own logging helper, but that would have to be checked, and the platform class needs no new dependency.

Two comments have to follow the code. The file header says that the other two clickable views have empty handlers, which stops being true once they write a log line. The comment in the race-name branch calls the missing popup a no-op, and it should now say that the tap is only logged.

A test should pin down the parts that are easy to break. With no popup, a tap on the race-name row must write the warning and must not throw. Two successive picks at position 2 must log two different names, each with the order after its own move. A touch outside the list must give a close line without a pick line, and the row text must stay as it was. Such tests probably need an instrumented run or a shadowed `Log`, since the platform class does nothing useful in a plain JVM test.

@@ -2,11 +2,12 @@
  * Shows a race-name row that opens a popup list of four fixed names; picking one shows it in the
  * row and moves it to the front of that list. The parent's pull-to-refresh is turned off while
  * this page is set up. `initView` must call `selectBox` before it sets the item listener, because
- * the popup is only created there. The other two clickable views have empty handlers.
+ * the popup is only created there. The other two clickable views do nothing but write a log line.
  */
 package com.evterel.pigeon.ui.fragment.mine.organization.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ListPopupWindow
 import com.evterel.pigeon.app.base.BaseFragment
@@ -17,6 +18,8 @@
 
 class FragmentOrgMinePigeon:BaseFragment<OrgDetailViewModel, FragmentOrgMinePigeonBinding>() {
     companion object {
+        private const val TAG = "FragmentOrgMinePigeon"
+
         fun newInstance(): FragmentOrgMinePigeon {
             return FragmentOrgMinePigeon()
         }
@@ -38,6 +41,8 @@
             // Example: picking position 2 of [张三, 王五, 李四, 赵六] gives [李四, 张三, 王五, 赵六].
             val temp = mList.removeAt(position)
             mList.add(0,temp)
+            // The position alone says little, because every pick changes the order.
+            Log.d(TAG, "race name picked: position=$position, name=$temp, ${describePopup()}")
             listPopupWindow!!.dismiss()
         }
     }
@@ -47,15 +52,21 @@
         arrayOf(mDatabind.llOrgMinePigeonRaceName,mDatabind.tvOrgMinePigeonManage,mDatabind.llNumberOfPigeon).setOnclickNoRepeat {
             when(it){
                 mDatabind.llNumberOfPigeon ->{
-
+                    Log.d(TAG, "llNumberOfPigeon clicked, it has no action")
                 }
                 mDatabind.tvOrgMinePigeonManage ->{
-
+                    Log.d(TAG, "tvOrgMinePigeonManage clicked, it has no action")
                 }
                 mDatabind.llOrgMinePigeonRaceName ->{
-                    // Stays a no-op if `selectBox` could not create the popup because there was no
+                    // Only logged if `selectBox` could not create the popup because there was no
                     // context.
-                    listPopupWindow?.show()
+                    val popup = listPopupWindow
+                    if (popup == null) {
+                        Log.w(TAG, "race name row clicked, but there is no popup to show")
+                    } else {
+                        popup.show()
+                        Log.d(TAG, "race name row clicked, ${describePopup()}")
+                    }
                 }
             }
         }
@@ -80,5 +91,28 @@
         listPopupWindow?.width = WRAP_CONTENT
         listPopupWindow?.height = WRAP_CONTENT
         listPopupWindow?.isModal = true //设置为true点击listview以外区域会隐藏popup，false则反之
+        // Without a pick logged just before it, this means the popup was left without a choice.
+        listPopupWindow?.setOnDismissListener {
+            Log.d(TAG, "race name popup closed")
+        }
+        if (listPopupWindow == null) {
+            Log.w(TAG, "selectBox: no context, race name popup not created, ${describePopup()}")
+        } else {
+            Log.d(TAG, "selectBox: race name popup ready, ${describePopup()}")
+        }
+    }
+
+    /**
+     * State of the popup for the log: whether it exists, whether it is open, and the present
+     * order of the names.
+     */
+    private fun describePopup(): String {
+        val popup = listPopupWindow
+        val state = when {
+            popup == null -> "none"
+            popup.isShowing -> "open"
+            else -> "closed"
+        }
+        return "popup=$state, names=$mList"
     }
 }
